Every time a business area row is bound, its strip of market cards is thrown away and each card is inflated again, even when the row was showing just as many cards a moment earlier. Scrolling the list or refreshing it therefore repeats layout inflation and view lookups for every market in every row, on the main thread. A row should keep the cards it has and create new ones only when an area has more markets than the row has held before. Order, texts, spacing, the activity badge and tap targets must stay as they are.

The market strip is the expensive part of binding a row. The present code calls `removeAllViews()` on `holder.marketList` and then, for each market, inflates `item_business_area_child_market`, sets layout params, runs five `findViewById` calls, fills the fields and adds the new view. None of that work survives to the next bind. The row itself is recycled, but its heaviest content is not.

The comment above `removeAllViews()` gives the reason for clearing: without it, a recycled holder would pile a second set of cards on top of the first. That concern is real, but clearing is only one way to meet it. What the row needs is that its visible cards match the bound area, and refilling the existing cards achieves that just as well without discarding them.

The cost grows with the number of markets, not the number of rows, and it falls in the middle of a scroll. The activity that owns this adapter also clears it and then hands it a fresh list, so a refresh probably rebinds the rows on screen and pays the same price again. Inflation parses a layout and constructs a view tree, which is far heavier than setting three texts and a visibility.

Take a row that shows three markets and is then bound to an area with five. Today that second bind drops three cards, inflates five and performs twenty-five lookups. With cards kept, indexes 0 to 2 are found in the row and refilled, and only indexes 3 and 4 are inflated, which means two inflations and ten lookups. If the same row is next bound to an area with two markets, today's code inflates two more cards, while the new code inflates none and hides the cards at indexes 2, 3 and 4.

A nested horizontal `RecyclerView` would be the heavier alternative. It would recycle cards across rows, but it needs a different row layout, a second adapter and care over nested scrolling and height measurement. The strip is a plain `LinearLayout` that this class fills itself, so I prefer to keep that arrangement and let each `AreaViewHolder` own its cards. That keeps the whole change inside the adapter.

I also consider removing surplus cards and putting them in a pool shared by all rows. That saves a few more inflations when strip lengths vary, but it moves views between parents, and a view that is still attached somewhere makes `addView` throw. Hiding the surplus with `View.GONE` avoids that entirely: a gone child takes no space in a `LinearLayout`, margins included, so the strip measures as if the card were absent.

The price is memory. A row holder keeps as many cards as the longest strip it has ever shown, and a hidden card holds on to its last picture and listener. I accept that because the number of row holders is small in a recycled list and the cards never exceed what that row has already displayed. If some area had hundreds of markets this would deserve another look, but such an area would already be slow to inflate today.

Each card gets a small `MarketCardHolder` with its root and its five inner views, looked up once when the card is inflated. The row holder keeps these in a list whose order matches the children of `marketList`. `obtainCard` returns the entry at an index, or inflates and appends one when the index equals the list's size. Because the loop counts up from zero, the index can never skip past the end.

Reuse means every field has to be written on every bind, since nothing is reset by fresh inflation any more. The loop already sets the picture, name, shop count, distance and click listener without conditions. The badge has an explicit `VISIBLE` and an explicit `GONE` branch, so a card that last showed a market with `getIs_activity()` equal to 1 loses its badge when the next market returns 0. The comment there already speaks of recycled cards, and now it describes something that really happens.

The root's own visibility is new state, and it needs the same care. A card hidden by a short strip must come back when a longer one arrives, so `obtainCard` sets an existing card to `VISIBLE` before returning it. After the loop, `hideCardsFrom` hides everything from the number of used cards onward. For an empty market list that number is zero, so all the row's cards disappear, which matches the blank strip that clearing produces today.

One side effect of `removeAllViews()` is easy to miss: it also drops any child that the row layout itself declares inside the strip. If I simply stopped calling it, such a child would appear in front of the cards and break the match between list and children. I therefore call it once in the `AreaViewHolder` constructor, before any card exists. If the layout declares nothing there, the call does no harm.

The layout params move to the point where a card is created, because only a new card needs them. The values stay the same: 146dp wide, wrap-content height, a 12dp left margin and a 29dp bottom margin. Each card now has its own params object instead of sharing one per bind, which makes no difference to measurement and leaves no object tied to a particular bind. The inflation still passes no parent, so the explicit params are still required.

The picture is the one part whose behaviour depends on code elsewhere. A reused `marketIcon` can show the previous market's image until the new one arrives, where a fresh card shows whatever its layout provides. `ImageLoader.loadCircleImage` probably replaces or cancels the earlier request for the same view, as loaders used in recycled lists usually do. This still has to be checked, including what it does with an empty picture value.

A test should bind one holder to areas with three, five, two and zero markets in turn. It should assert that the visible cards number 3, 5, 2 and 0, that their names follow list order, and that the strip's child count goes 3, 5, 5 and 5. It should also check that the first card is the same view instance throughout, that the badge clears when `getIs_activity()` changes from 1 to 0, and that a tap on a reused card opens the market it shows now.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per business area with a round cover image, the area name, its market count, and a
- * strip of market cards built by hand inside the row's LinearLayout on every bind. RecyclerView's
+ * strip of market cards kept inside the row's LinearLayout. A row inflates a card only when it has
+ * too few, refills the ones in use on every bind and hides the rest. RecyclerView's
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which do
  * the work. The adapter keeps its own list: setAreas copies the given elements into it and clear
  * empties it, and each then calls notifyDataSetChanged. Tapping a cover opens that area's market
@@ -61,51 +62,74 @@
         });
 
         List<AllBusinessAreaJsonBean.DataBean.MarketListBean> marketList = area.getMarket_list();
-        // Holders are recycled, so cards added by an earlier bind must be removed first. Without
-        // this, each rebind would add another set of cards to the ones already there.
-        holder.marketList.removeAllViews();
-
-        // This one params object is shared by every card in the row: 146dp wide, wrap-content
-        // height, a 12dp left margin and a 29dp bottom margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(146.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(ResourceUtils.dpToPx(12.0F), 0, 0, ResourceUtils.dpToPx(29.0F));
+        // Holders are recycled, so cards from an earlier bind may still be in the row. They are
+        // refilled from the first one on, and this counts how many this area has taken so far.
+        int usedCards = 0;
 
         // getMarket_list must not return null, because size() is called on it. An empty list adds
         // no cards.
         if (marketList.size() > 0) {
             for (final AllBusinessAreaJsonBean.DataBean.MarketListBean market : marketList) {
-                // Inflated with no parent, so the XML root's layout params are not applied. The
-                // shared params are set on the next line instead.
-                View childMarket = LayoutInflater.from(context).inflate(R.layout.item_business_area_child_market, null);
-                childMarket.setLayoutParams(params);
-                ImageView activity = childMarket.findViewById(R.id.iv_act_state);
-                RoundImageView marketIcon = childMarket.findViewById(R.id.riv_market);
-                TextView marketName= childMarket.findViewById(R.id.tv_market_name);
-                TextView brandCount = childMarket.findViewById(R.id.tv_brand_count);
-                TextView distance = childMarket.findViewById(R.id.tv_distance);
-
-                ImageLoader.loadCircleImage(context, market.getPic(), marketIcon);
-                marketName.setText(market.getName());
-                brandCount.setText(String.valueOf(market.getShop_count()));
-                distance.setText(market.getDistance() + "km");
+                MarketCardHolder card = obtainCard(holder, usedCards);
+                usedCards++;
+
+                ImageLoader.loadCircleImage(context, market.getPic(), card.marketIcon);
+                card.marketName.setText(market.getName());
+                card.brandCount.setText(String.valueOf(market.getShop_count()));
+                card.distance.setText(market.getDistance() + "km");
 
                 // The badge is shown only when is_activity equals 1. Both branches set the
                 // visibility explicitly, so a recycled card never keeps an old state.
                 if (market.getIs_activity() == 1) {
-                    activity.setVisibility(View.VISIBLE);
+                    card.activity.setVisibility(View.VISIBLE);
                 } else {
-                    activity.setVisibility(View.GONE);
+                    card.activity.setVisibility(View.GONE);
                 }
 
-                childMarket.setOnClickListener(new View.OnClickListener() {
+                card.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MarketDetailsActivity.start(context, market.getId());
                     }
                 });
-
-                holder.marketList.addView(childMarket);
             }
+        }
+        hideCardsFrom(holder, usedCards);
+    }
+
+    /**
+     * Returns the visible card at the given index of the row's strip, inflating and appending one
+     * only when the row has no card there yet. A reused card still holds its previous market, so
+     * the caller must set every field.
+     */
+    private MarketCardHolder obtainCard(AreaViewHolder holder, int index) {
+        if (index < holder.cards.size()) {
+            MarketCardHolder card = holder.cards.get(index);
+            // An earlier bind with fewer markets may have hidden it.
+            card.root.setVisibility(View.VISIBLE);
+            return card;
+        }
+
+        // Inflated with no parent, so the XML root's layout params are not applied. These are set
+        // instead: 146dp wide, wrap-content height, a 12dp left margin and a 29dp bottom margin.
+        View root = LayoutInflater.from(context).inflate(R.layout.item_business_area_child_market, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(146.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ResourceUtils.dpToPx(12.0F), 0, 0, ResourceUtils.dpToPx(29.0F));
+        root.setLayoutParams(params);
+
+        MarketCardHolder card = new MarketCardHolder(root);
+        holder.marketList.addView(root);
+        holder.cards.add(card);
+        return card;
+    }
+
+    /**
+     * Hides the row's cards from the given index on. They are left over from an area with more
+     * markets and stay in the row for a later bind.
+     */
+    private void hideCardsFrom(AreaViewHolder holder, int index) {
+        for (int i = index; i < holder.cards.size(); i++) {
+            holder.cards.get(i).root.setVisibility(View.GONE);
         }
     }
 
@@ -134,6 +158,11 @@
         private TextView nameView;
         private TextView countView;
         private LinearLayout marketList;
+        /**
+         * The cards inside marketList, in the same order as its children. It only grows, up to the
+         * most markets this row has shown at once.
+         */
+        private final List<MarketCardHolder> cards = new ArrayList<>();
 
         public AreaViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +170,31 @@
             nameView = itemView.findViewById(R.id.tv_area_name);
             countView = itemView.findViewById(R.id.tv_market_count);
             marketList = itemView.findViewById(R.id.ll_market);
+            // Drops anything the row layout itself puts in the strip, so that its children are
+            // exactly the entries of cards.
+            marketList.removeAllViews();
+        }
+    }
+
+    /**
+     * Looks up one market card's views once, when the card is inflated. The card then stays in its
+     * row and is refilled on later binds.
+     */
+    static class MarketCardHolder {
+        private final View root;
+        private final ImageView activity;
+        private final RoundImageView marketIcon;
+        private final TextView marketName;
+        private final TextView brandCount;
+        private final TextView distance;
+
+        public MarketCardHolder(View root) {
+            this.root = root;
+            activity = root.findViewById(R.id.iv_act_state);
+            marketIcon = root.findViewById(R.id.riv_market);
+            marketName = root.findViewById(R.id.tv_market_name);
+            brandCount = root.findViewById(R.id.tv_brand_count);
+            distance = root.findViewById(R.id.tv_distance);
         }
     }
 
